Pulling incomes can throw away local work that has not reached the server yet. When a post stops at its first failure, the remaining incomes stay flagged for the next post. A pull that runs before then overwrites those rows with the server's older values. Incomes created on the device and never posted are missing from the server list, so they are probably marked deleted. Pull should leave every income still waiting to be posted as it is, on screen and in the database, until a later post delivers it.

Right now `post` and `pull` know nothing about each other. `post` walks every row with `need_to_sync = 1`, sends it through `sendChange` with its stored nonce, and marks it synced when the status is 202, 204 or 206. On anything else it throws, and the rows after the failing one keep their flag. The method comment says so directly: those rows "stay flagged for the next post". `pull` then fetches the whole income list and calls `saveIncome` for every entry, whatever the local state of that uuid. Afterwards it hands the collected uuids to `markDeleted`.

That leaves two ways for local data to be lost. First, suppose a user edits an income that the server already has. The row is flagged, but the post has not happened yet, or it failed before reaching that row. The next `pull` receives the server's copy with the same uuid and calls `saveIncome` with the server's amount, period, status and nonce. The local edit is replaced. The stored nonce is replaced too, and that nonce is what the next `post` would quote to the server.

Second, suppose the user creates an income that has never been posted. The server does not list its uuid, so `keepers` does not contain it. `markDeleted(keepers)` probably flags every local income that is not in the list, which is what the name and the comment about "every uuid the server still lists" suggest. If so, the new income is marked deleted before it ever leaves the device.

Take an example. Local row `u1` has amount 500 and is flagged, after being edited down from the server's 400. Local row `u2` is flagged and new. The server returns only `u1` with amount 400. Today `pull` saves `u1` as 400 with the server nonce, builds `keepers = [u1]`, and passes that to `markDeleted`, so `u2` is probably lost. After the change, `u1` keeps 500 and its own nonce, and `markDeleted` receives `[u1, u2]`. Both rows still carry their flag and go out on the next `post`.

The fix belongs in `pull`, because that is where the overwrite happens. Before saving anything, `pull` needs to know which uuids are still flagged. I'll add a small private helper that runs the same query `post` already uses: `dbAdapter.incomes.db.query("incomes", Incomes.columns, "need_to_sync = 1", ...)`. It collects the `uuid` column into a `HashSet`. Reusing that exact query keeps "pending" meaning the same thing in both methods, and needs nothing new from `Incomes`. The helper treats a null cursor as an empty set, just as `post` treats a null cursor as having nothing to send. It closes the cursor in a `finally`. It skips a null uuid, since such a row can never match a server entry or be sent by `post`.

I load the pending set after the response has been fetched and parsed into the `incomes` array, not before the request. That way the snapshot is as fresh as possible when the entries are compared, and a failed request never touches the database at all.

Inside the loop every field is still read and parsed exactly as today, including for pending uuids. A malformed entry therefore still raises `JSONException`, is logged, and makes `pull` return false without calling `markDeleted`, just as now. The only branch is around `saveIncome`. A uuid in the pending set is counted as skipped and not saved. Everything else is saved as before. The uuid goes into `keepers` in both cases, because the server does still list it.

After the loop, every pending uuid that the server did not list is added to `keepers`. I track the server's uuids in a second `HashSet`, `listed`, so that a pending uuid is not added twice when the server already returned it. Duplicates that come from the server itself still repeat in `keepers` as before. I am not changing that, only rewording its comment so it stays accurate next to the new additions. When there are no pending rows, `keepers` is exactly what it is today, and `pull` behaves exactly as it does now.

I also thought about turning the pull into a real merge: comparing nonces, or letting the server's copy win when it is newer. That would need rules the code gives no basis for. The nonce is only ever passed through, never compared locally. The protocol's conflict answers are not handled anywhere in this class either. The simple rule is "a flagged row belongs to the next post". It fits what `post` already promises in its comment, and the server keeps the final say when that post arrives with the original nonce.

Another option is to have `pull` call `post` first, or to refuse to pull while anything is flagged. The first mixes two operations the caller already runs separately, in order: post, then pull. The second would hold back every server update because of a single stuck row. Skipping per uuid keeps all the other incomes current.

The return values stay as they are: `true` after `markDeleted` runs, and `false` after a logged I/O, JSON or missing-household error. The caller that does `syncIncomes.pull()` needs no change. What the caller will notice is that flagged rows are no longer overwritten by pull, and unposted rows no longer disappear. When at least one entry is skipped, pull writes a debug log line with the count, matching the existing `Log.d("SyncIncomes", ...)` style.

Comments need updating in several places. The file header currently says `pull` "saves each entry with its server nonce". That is no longer true for flagged rows, so it has to say which rows are left alone and that their uuids join the list sent to `markDeleted`. The `post` Javadoc gets a short note that `pull` leaves the flagged rows untouched. The `pull` Javadoc has to describe the skipping and the extra keepers. The new imports are `java.util.HashSet` and `java.util.Set`.

One edge case stays open. A row is considered pending as long as its flag is set. If `markSynced` probably clears `need_to_sync` only after an accepted status, then a row that keeps failing to post will also keep ignoring server updates. That is intended: the local copy is the one the user is trying to send. A row flagged between the snapshot and the end of the loop gets the old behaviour for that one pull. That is no worse than today.

A test should cover several things. A flagged row that the server lists with different values keeps its local amount and nonce after `pull`. A flagged row the server does not list ends up in the list passed to `markDeleted`, and stays once. An unflagged row is still overwritten by the server's values. With no flagged rows, `markDeleted` receives exactly the server's uuids in server order. A JSON error part-way through still returns false and skips `markDeleted`.

@@ -1,9 +1,11 @@
 /*
  * Two-way sync of income rows. post sends each row flagged need_to_sync = 1 through sendChange
  * with that row's stored nonce, marks it synced when the status is accepted, and stops at the
- * first failure. pull downloads the full income list, saves each entry with its server nonce, then
- * passes the collected uuids to markDeleted. post reports problems by throwing, while pull logs
- * them and returns false.
+ * first failure. pull downloads the full income list and saves each entry with its server nonce,
+ * except entries whose local row is still flagged need_to_sync = 1: those keep their local values
+ * and nonce for the next post. pull then passes the server's uuids, plus every still-flagged uuid,
+ * to markDeleted so unposted rows survive. post reports problems by throwing, while pull logs them
+ * and returns false.
  */
 package com.soltario.envelopes.sync;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,7 @@
     /**
      * Returns POSTED when at least one row was accepted. It returns NO_TRANSACTIONS when the query
      * yields null or no rows. Rows accepted before a failure stay marked synced, and later rows
-     * stay flagged for the next post.
+     * stay flagged for the next post; pull leaves those flagged rows as they are.
      */
     public final PostStatus post() throws PostFailedException, DeviceBlockedException
     {
@@ -134,6 +138,9 @@
     /**
      * Returns false after logging an I/O, JSON or missing-household error. Entries saved before
      * the error stay saved, and markDeleted is skipped.
+     *
+     * Rows still flagged need_to_sync = 1 hold local changes the server has not seen, so they are
+     * never overwritten here, and their uuids are kept even when the server does not list them.
      */
     public final boolean pull()
     {
@@ -143,6 +150,10 @@
         {
             JSONObject resp = syncHelper.sendRequest("income");
             incomes = resp.getJSONArray("incomes");
+            // Rows still waiting to be posted carry local edits the server has not seen yet.
+            Set<String> pending = loadPendingUuids();
+            Set<String> listed = new HashSet<String>();
+            int skipped = 0;
             for(int i = 0, l = incomes.length(); i < l; i++) {
                 JSONObject incomeObj = incomes.getJSONObject(i);
                 if(EEBAApplication.debuggable) Log.d("SyncIncomes", incomeObj.toString());
@@ -153,12 +164,29 @@
                 String status = incomeObj.getString("status");
                 // Each entry's nonce is stored so a later post can quote it.
                 String nonce = incomeObj.getString("nonce");
-                dbAdapter.incomes.saveIncome(uuid, idx, amount, period, status, nonce);
+                if(pending.contains(uuid))
+                {
+                    // The local copy and its nonce stay as they are; the next post sends them.
+                    skipped++;
+                }
+                else
+                {
+                    dbAdapter.incomes.saveIncome(uuid, idx, amount, period, status, nonce);
+                }
                 // Collects every uuid the server still lists; duplicates in the response would
                 // simply repeat here.
                 keepers.add(uuid);
-            }
-            // This runs only after the whole array is saved. An empty array passes an empty list.
+                listed.add(uuid);
+            }
+            // Flagged rows the server does not know yet must not be marked deleted. Each is added
+            // once, and only when the server did not list it already.
+            for(String uuid : pending)
+            {
+                if(!listed.contains(uuid)) keepers.add(uuid);
+            }
+            if(skipped > 0) Log.d("SyncIncomes", "Kept " + skipped + " unposted local incomes");
+            // This runs only after the whole array is processed. An empty array with no flagged
+            // rows passes an empty list.
             dbAdapter.incomes.markDeleted(keepers);
             return true;
         } catch (IOException e) {
@@ -171,4 +199,31 @@
         return false;
     }
 
+    /**
+     * Collects the uuids of income rows still flagged need_to_sync = 1. Returns an empty set when
+     * the query yields null or no rows. Rows with a null uuid are left out.
+     */
+    private Set<String> loadPendingUuids()
+    {
+        Set<String> pending = new HashSet<String>();
+        Cursor items = dbAdapter.incomes.db.query("incomes", Incomes.columns, "need_to_sync = 1", null, null, null, null);
+        if(items != null)
+        {
+            try
+            {
+                final int uuidInd = items.getColumnIndex("uuid");
+                while(items.moveToNext())
+                {
+                    String uuid = items.getString(uuidInd);
+                    if(uuid != null) pending.add(uuid);
+                }
+            }
+            finally
+            {
+                items.close();
+            }
+        }
+        return pending;
+    }
+
 }
